When a page built on the base fragment is wired wrong, the crash says little about what went wrong. A missing or wrong layout id, a view binding that no longer matches the layout, or a bad colour resource all fail with a bare resource id or a binding message. None of them names the page, and none names the layout. With more than ten pages sharing this base, that makes such crashes slow to trace. Each of these failures should name the page class and the resource involved, and keep the original exception as the cause.

The base fragment does three things that can fail for reasons that lie entirely in the subclass. In onCreateView it inflates whatever getLayoutId() returns, then hands the inflated view to ButterKnife.bind. Separately, getColor passes a colour resource to ContextCompat.getColor. Each step trusts the id the page gives it, and none of them adds anything to the exception that comes out.

The result is that the failures carry no context. If a page returns 0 from getLayoutId(), or returns a stale id, the framework throws Resources.NotFoundException with only the numeric id. The message does not say which fragment asked for it. If the layout exists but no longer holds a view the page's generated binding expects, ButterKnife throws from inside its binding class. Its message names the view, but the layout is missing from it. A wrong colour id in a call like getColor(isCollection ? R.color.white : R.color.colorPrimary) fails the same way as a wrong layout id: a bare number. All pages go through the same three calls, so the base class is the one place where the page name can be attached once for all of them.

I want each failure to say which page and which resource, and to keep the original exception as the cause so nothing is lost from the stack trace. For the layout I first check for 0 explicitly. That value is never a real resource, and it is the most likely mistake in a new page. It gets an IllegalStateException saying that getLayoutId() returned 0. For any other id, I catch Resources.NotFoundException around the inflate. I rethrow a Resources.NotFoundException of the same type whose message names the page class and the layout. The original is attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and I do not want to tie this class to one. Keeping the exception type means anything that already distinguishes resource failures still sees the same type.

For the bind step I catch RuntimeException, since ButterKnife reports both a missing binding constructor and a missing required view as unchecked exceptions. I rethrow it as an IllegalStateException carrying the page name, the layout and the original message, with the original as the cause. I thought about catching only IllegalStateException. That would miss the "unable to find binding constructor" case, which is a plain RuntimeException and exactly the situation the class comment's mention of *_ViewBinding classes points at. Nothing here is recovered from, so the broader catch only changes the message. Inflate errors caused by malformed XML still surface as the framework's own InflateException; I leave those alone because their message already points at the XML line.

To name a resource I add a small private helper. It asks getResources() for the full resource name and falls back to the id in hex when the lookup itself throws NotFoundException. The fallback matters because the interesting case is precisely an id that does not resolve. Calling getResources() is safe in both places it is used. onCreateView runs only while attached. getColor already goes through requireContext(), so it throws the usual not-attached error before the helper is reached.

getColor gets the same treatment as the inflate. I catch Resources.NotFoundException, rethrow the same type with the page name and the resource description, and chain the cause. The message says "cannot resolve color" rather than "unknown color". An id that exists but is not a colour, such as a layout id passed by mistake, also fails here. In that case the helper prints its real name, which makes that mix-up obvious.

Two examples show the difference. Suppose SearchFragment returns 0 from getLayoutId(). Today the inflate fails with a NotFoundException naming only the id 0x0. With the change, it fails before inflating with "SearchFragment has no layout: getLayoutId() returned 0". Now suppose a page asks getColor for an id like 0x7f060099 that is not in the resources. Today the exception only carries that number. Afterwards it reads "<page> cannot resolve color 0x7f060099", with the framework exception as its cause. If the id is valid but names some other resource, the message shows something like "com.fenlato.cookbook:layout/..." in its place.

Nothing changes on the success path. The layout is inflated with the same container and attach flag. The unbinder is stored exactly as before, so onDestroyView still unbinds it. The title bar wrapping is untouched. The class comment describes the inflate and bind steps, so I extend it to say that failures in them name the page. That keeps the comment accurate. Callers that build page arrays, and subclasses that call getColor or override initTitle, compile and behave as they do now.

A test should pin down each message. One should cover a fragment returning 0 from getLayoutId(). One should cover a fragment returning an id that does not exist, checking both the type and that the cause is the original NotFoundException. One should cover a layout missing a bound view. One should cover getColor with both a nonexistent id and a valid non-colour id, checking that the page's simple class name and the hex id or resource name appear. A happy-path test should confirm that a correctly wired page still gets its views bound and its title bar on top.

@@ -1,5 +1,6 @@
 package com.fenlato.cookbook.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Base of the older pages: inflates getLayoutId(), binds its views with the page's
  * *_ViewBinding class, puts the title bar from initTitle() above it, then calls initViews().
+ * When the layout or a resource cannot be resolved, or binding fails, the exception names
+ * the page class and the resource and keeps the original failure as its cause.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,8 +43,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View content = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, content);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no layout: getLayoutId() returned 0");
+        }
+        View content;
+        try {
+            content = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot inflate layout " + describeResource(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            unbinder = ButterKnife.bind(this, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind its views to layout "
+                    + describeResource(layoutId) + ": " + e.getMessage(), e);
+        }
         TitleBar titleBar = initTitle();
         if (titleBar == null) {
             return content;
@@ -73,6 +93,24 @@
     }
 
     protected int getColor(int colorRes) {
-        return ContextCompat.getColor(requireContext(), colorRes);
+        try {
+            return ContextCompat.getColor(requireContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot resolve color " + describeResource(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Full name of a resource for error messages, or its id in hex when it does not resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
